Clearing the image cache from the settings screen tells the user too little. The confirmation never says how much would be deleted, it appears even when there is nothing to delete, and the result is always the same "清理完成". The confirmation should state the current cache size when it is known, and an empty cache should get a short notice instead of a question. While a clear is running, the size label should say so and further taps should be ignored. The result should say how much space was freed, if any. The displayed size should also be refreshed when the user returns to the screen.

The tap handler on clClear builds a CustomDialog and asks the fixed question "确认要清理缓存？" without looking at anything first. If the user confirms, a background thread calls deleteAllFile on the "img" cache path and posts the constant "清理完成" to cacheLiveData. The observer toasts that text and calls setCacheSize. At no point does the size of the cache influence what the user is asked or told.

The cause is that the measured number is thrown away. The subscriber in setCacheSize receives the total as a Long, formats it straight into the cacheSize label and keeps nothing. The only trace left on the screen is formatted text, and reading a decision back out of formatted text would be fragile. So the first thing I need is the raw byte count, held in the activity next to the view models.

I make that field nullable, because "not measured yet" and "measured as empty" call for different behaviour. The measurement runs on the IO scheduler, so a quick user can tap the row before it finishes. With a plain zero as the starting value, that user would be told the cache is empty when nobody has looked. With null, the handler asks the existing question without a size, which is what happens today. Only a real measurement of zero leads to the "暂无缓存，无需清理" notice and an early return.

Another way would be to measure again on every tap and open the dialog from the result. That gives the freshest number, but the dialog would then open from an asynchronous callback, which has to check that the activity is still alive, and the tap would feel delayed on a large directory. The label already shows a measured size, so quoting the same figure in the question is simpler, and the two agree with each other.

The price of a remembered number is that it can go stale, and a stale zero would be worse than a stale label, because it refuses the clear. The likely way for that to happen is the user opening another screen from here, loading images there and coming back. I therefore measure again in onRestart, which runs when a stopped activity comes back. It does not run on first creation, so it adds no second measurement there. If images are cached while this screen stays in front, the figure can still lag, and I accept that.

The clear itself needs a visible running state. Today the click returns at once and the label keeps the old size until the observer measures again, so a second tap during a long deletion can start a second thread over the same directory. I add a boolean that is set when the user confirms and reset in the cacheLiveData observer. While it is true, the row handler returns immediately and the label reads "清理中…". The remembered size is also set to null at that point, because it stops being true as soon as deletion begins.

That flag has to be respected by the measurement as well. A measurement that starts before the confirmation, or one started by onRestart during a clear, can deliver its value in the middle of the deletion. Without a check it would replace "清理中…" with a half-valid number and store that number too. So the subscriber ignores its value while a clear is running. Nothing is lost, because the observer resets the flag before it calls setCacheSize, and that measurement is then accepted.

For the result, I measure on the background thread before and after deleteAllFile and report the difference. Reporting the remembered size would be cheaper, but it would claim success for files that could not be deleted, and it may be null. For the second measurement I ask getCachePath for the directory again instead of reusing the first File. Today's sequence after a deletion already goes through a fresh call in setCacheSize, and I do not want to assume that the old directory still exists. If the difference is not positive, for example because new images arrive during the deletion, the message stays the plain "清理完成".

Take a cache of 5242880 bytes. Under the present lines the question is "确认要清理缓存？" and the toast is "清理完成". Under the new lines the question becomes "确认要清理缓存？当前共" followed by whatever formetFileSize returns for 5242880, and after a complete deletion the toast is "清理完成，已释放" followed by the same formatted size. If one file of 1048576 bytes survives, the toast reports the formatted size of 4194304 instead, which is the honest figure.

Now take an empty cache, where the measurement delivers 0. The present handler still opens the dialog, starts a thread that has nothing to delete and then announces "清理完成". The new handler shows "暂无缓存，无需清理" and starts nothing. A tap before any measurement arrives sees null and asks the unchanged question.

Recreating the activity needs some thought, because the flag lives in the activity while cacheLiveData lives in the view model. A rotation in the middle of a clear produces an activity whose flag is false, so the label can show a size and the row accepts taps until the posted message arrives. That is no worse than today, and the observer then measures again. LiveData also hands its last value to a new observer, so a finished message can appear again after a rotation. This already holds for the present text, and I leave it alone.

A test should pin down the three answers to a tap: a size in the question for a positive total, no dialog for zero, and the plain question before the first measurement. It should also check that a measurement delivered during a clear changes neither the label nor the remembered size, that a second tap during a clear opens nothing, and that the row works again once the observer has received the message. The freed amount deserves one case where part of the directory remains. The format of the sizes belongs to formetFileSize and should not be fixed here.

@@ -70,6 +70,18 @@
      */
     private lateinit var viewModel: LoginAndRegistViewModel
 
+    /**
+     * Last measured size of the image cache in bytes. Null means it is not known: either no
+     * measurement has finished yet, or a clear has started since the last one.
+     */
+    private var measuredCacheSize: Long? = null
+
+    /**
+     * True from the moment the user confirms a clear until its message reaches the cacheLiveData
+     * observer. Only touched on the main thread.
+     */
+    private var isClearingCache = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +137,13 @@
         sbPush.setCheckedImmediately(pushOpen)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have cached images in the meantime. The size decides whether a clear
+        // is offered at all, so it is measured again when the user comes back.
+        setCacheSize()
+    }
+
     private fun setCacheSize() {
         // Emits a single value: the total size of the files under the "img" cache path. It is
         // computed on Schedulers.io() because walking the directory can be slow, then applied on
@@ -137,7 +156,12 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    cacheSize.text = FileManager.getInstance().formetFileSize(it)
+                    // A value that arrives during a clear is already out of date. The
+                    // cacheLiveData observer measures again once the clear is done.
+                    if (!isClearingCache) {
+                        measuredCacheSize = it
+                        cacheSize.text = FileManager.getInstance().formetFileSize(it)
+                    }
                 })
 
     }
@@ -197,24 +221,56 @@
 
         clClear.setOnClickListener {
 
+            // One clear at a time; the row works again when the running one reports back.
+            if (isClearingCache) {
+                return@setOnClickListener
+            }
+
+            // Only a measured zero counts as empty. An unknown size still leads to the question.
+            val knownSize = measuredCacheSize
+            if (knownSize == 0L) {
+                ToastUtils.show("暂无缓存，无需清理")
+                return@setOnClickListener
+            }
+
             val dialog = CustomDialog(this)
             dialog.setModel(2)
-            dialog.setMessage("确认要清理缓存？")
+            if (knownSize == null) {
+                dialog.setMessage("确认要清理缓存？")
+            } else {
+                val sizeText = FileManager.getInstance().formetFileSize(knownSize)
+                dialog.setMessage("确认要清理缓存？当前共$sizeText")
+            }
             dialog.setMessageGravity()
             // The left button gets no listener; only the right one starts the clear.
             dialog.setLeftBtnListener("取消", null)
             dialog.setRightBtnListener("清理", object : CustomDialog.DialogListener {
                 override fun doClickButton(btn: Button, dialog: CustomDialog) {
+                    isClearingCache = true
+                    measuredCacheSize = null
+                    cacheSize.text = "清理中…"
+
                     // The deletion runs on a background thread, so the click handler returns
                     // right away. postValue then delivers the message to the
                     // observer on the main thread.
                     Thread {
                         FileManager.getInstance().let {
+                            // Measured before and after the deletion, so files that could not be
+                            // deleted are not reported as freed.
+                            val sizeBefore = it.getTotalSizeOfFilesInDir(it.getCachePath("img"))
                             // Deletes under the same "img" cache path that setCacheSize measures,
                             // so the size shown afterwards covers the directory that was just
                             // emptied.
-                            it.deleteAllFile(FileManager.getInstance().getCachePath("img").absolutePath)
-                            settingViewModel.cacheLiveData.postValue("清理完成")
+                            it.deleteAllFile(it.getCachePath("img").absolutePath)
+                            val sizeAfter = it.getTotalSizeOfFilesInDir(it.getCachePath("img"))
+                            val freedSize = sizeBefore - sizeAfter
+
+                            val message = if (freedSize > 0L) {
+                                "清理完成，已释放${it.formetFileSize(freedSize)}"
+                            } else {
+                                "清理完成"
+                            }
+                            settingViewModel.cacheLiveData.postValue(message)
                         }
                     }.start()
 
@@ -240,6 +296,8 @@
         // Receives the clear thread's postValue on the main thread. It shows the message, then
         // measures the cache again so the size label matches the emptied directory.
         settingViewModel.cacheLiveData.observe(this, Observer {
+            // Reset before measuring, because setCacheSize drops its value during a clear.
+            isClearingCache = false
             ToastUtils.toast(it, this)
             setCacheSize()
         })
